The cover picture counter on the shop home tab can disagree with the picture on display: it always starts at the first page, even when the pager comes back on a later one. Showing shop data repeatedly also piles up page handlers. The counter should match the visible picture, with one handler per view.

Every time the tab is filled from a reply, the pager gets a new PicPagerAdapter, the counter text is set to a literal "1/" plus the number of pictures, and another page listener is added. Nothing takes the earlier listener away, and each one captures the pics list of its own reply. The fixed "1" is also a guess about where the pager stands: a ViewPager with saved state applies its saved page when an adapter is assigned, so it can already be past the first picture when the text is written.

Take a pager restored to position 2 with five pictures. Today the counter reads "1/5" while the third picture is displayed, and it stays wrong until the next swipe; with the page read from pager.currentItem it reads "3/5". Now take two replies on the same view, the first with three pictures and the second with five, then a swipe to position 1. Today the older listener writes "2/3" and the newer one writes "2/5" over it. The final text is right only because of the calling order, and the old list stays referenced. With a single listener there is one write, "2/5".

I register the listener once in the view setup, beside the other listeners, and let it ask the pager's current adapter for its count. That way it follows whichever adapter was assigned last and needs no list of its own. Calling clearOnPageChangeListeners before each registration would also stop the growth, but it would drop listeners that others may have attached, and it would leave the starting number wrong.

A fresh pager has currentItem 0, so two pictures still give "1/2", and an empty list still gives empty text. PicPagerAdapter keeps its constructor, which GoodsDetailActivity also uses. A test should pin the counter after a restored page, after a second reply with a different picture count, and with no pictures.

@@ -107,6 +107,16 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = mWordsAdapter
         }
+        // Added once per view and reads the count from the current adapter, so it stays right when
+        // a later reply brings other pictures.
+        mViewBinding?.picViewPager?.let { pager ->
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Pages count from 0, so the third of five pages shows "3/5".
+                    mViewBinding?.roomPicIndicator?.text = "${position + 1}/${pager.adapter?.count ?: 0}"
+                }
+            })
+        }
         // "更多" 跳到商品和评价标签页 More goes to the goods and review tabs
         mViewBinding?.goodsMore?.setOnClickListener { (activity as ShopActivity).mViewPager?.currentItem = 1 }
         // The indices 1 and 2 are pages of ShopActivity's pager. The cast means a tap throws
@@ -176,14 +186,9 @@
         val pics = data.shopPicPath?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
         mViewBinding?.picViewPager?.let { pager ->
             pager.adapter = PicPagerAdapter(requireActivity(), pics)
-            // Starts at "1/2" for two pictures, or empty text when there are none.
-            mViewBinding?.roomPicIndicator?.text = if (pics.isEmpty()) "" else "1/${pics.size}"
-            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    // Pages count from 0, so the third of five pages shows "3/5".
-                    mViewBinding?.roomPicIndicator?.text = "${position + 1}/${pics.size}"
-                }
-            })
+            // Usually "1/2" for two pictures, but a pager with saved state may already be on a
+            // later page. The text is empty when there are no pictures.
+            mViewBinding?.roomPicIndicator?.text = if (pics.isEmpty()) "" else "${pager.currentItem + 1}/${pics.size}"
         }
         mViewBinding?.shopPicIndicatorContainer?.visibility = if (pics.isEmpty()) View.GONE else View.VISIBLE
         mGoodsData.clear()
